The keyword filter can only look for a keyword anywhere inside a name, description or value. Searching values for "1" therefore also brings back "10", "21" and "1.5", and there is no way to ask for the value that is just "1", or for names that begin with a given word. Callers should be able to choose, per search, whether the keyword may appear anywhere, must come at the start, or must be the whole field apart from blanks around it. An unrecognised choice should be rejected. Existing searches must keep returning what they return today.

The present filter takes the data, a keyword and a FilterField, and the first thing it does is hand the keyword to _setFilterPattern. That method escapes the keyword, puts ".*" on both sides and compiles the result with CASE_INSENSITIVE into _filterPattern. The helpers then match whole strings against that pattern, so in effect every search is a case-insensitive substring test. Nothing in the signature lets a caller ask for anything narrower.

That is a good default for long names, where a fragment is often all one remembers. It is a poor fit for short values, and numbers suffer most. Take a value-only search for "1" over the values "1", "10", "21" and "1.5". The expression is ".*1.*", all four strings contain the digit, and all four survive. The person wanted one of them and has to pick it out by eye.

The cause sits entirely in the expression built around the keyword. The walk over the elements and the choice of fields have nothing to do with it. If the text placed before and after the escaped keyword varies, the matching varies with it, and every helper that reads _filterPattern follows without knowing. So I want the new choice to end in that one spot and leave the branches in filter alone.

I settle on three modes: anywhere, at the start, and the whole field. Anywhere keeps ".*" on both sides. Start keeps ".*" only after the keyword, and whole has it on neither side. For the four values above with keyword "1", start keeps "1", "10" and "1.5" and drops "21", while whole keeps only "1". For names, "echo" in start mode still finds "EchoTime" but not a name such as "GradientEcho".

I consider a whole-word mode and decide against it. Word boundaries treat the point in "1.5" as a separator, so "1" would still match "1.5", which is exactly the kind of hit that makes numeric searches noisy. It also raises questions about keywords that begin or end with punctuation. Start and whole field are easy to explain in one sentence each and cover the need I see in this code.

The other obvious route is to let callers write their own wildcards in the keyword. The keyword goes through _escapeForRegex before it is compiled, so today a typed symbol is presumably meant literally. Giving some symbols a meaning would alter the results of searches that already contain them. A separate argument leaves the keyword as plain text and makes the choice explicit at the call.

The mode becomes an extra int parameter on a second filter method, with named constants on the class. I prefer a parameter to a setter because the instance already carries one piece of state between calls, the compiled pattern. A remembered mode would be a second one, and a caller who forgets to reset it would get a narrowed search by accident. With a parameter, each call says what it means. Plain int constants are enough for three choices and ask nothing new of the language level.

The existing three-argument filter stays with its signature and passes the anywhere mode on. For that mode the expression is still ".*", the escaped keyword and ".*", compiled with the same flag, so its matches cannot shift. The column code creates a MetaDataFilter and probably calls this form; it needs no change. The comparison code uses filterDifferences and the controller uses the static modifyFileExtension, and neither has any reason to involve a match mode.

Blanks deserve some thought. Metadata values probably arrive padded with spaces now and then, and a person who sees T1 on screen and asks for exactly "T1" would be puzzled to get nothing because the stored text is "T1 ". So whole mode tolerates spaces and tabs on both sides, and start mode tolerates them in front. The field itself is never trimmed or altered; only the test is lenient.

I deliberately allow "[ \t]*" there and not "\s*". The dot in ".*" does not match a line break, so today a value "T1" followed by a newline is not found by the keyword "T1". If whole mode accepted any white space, it would find that value while the broader anywhere mode missed it, which would be absurd. With spaces and tabs only, anything whole mode accepts is accepted by start mode, and anything start mode accepts is accepted by anywhere mode.

An empty keyword takes on a sensible meaning in each mode. Anywhere gives ".*.*" and start gives "[ \t]*.*", both of which match any single-line text, as an empty search does now. Whole gives only optional blanks, so it picks out fields that are empty or blank. That may even be handy for spotting unfilled entries, and it follows from the definition without a special case.

A null keyword currently makes _setFilterPattern return early, leaving whatever was compiled before. I keep that as it is. The consequence is that the earlier mode stays too, because keyword and mode live in the same pattern, so a mode passed along with a null keyword has no effect on the matching. That is worth stating in the comments on the new method and on the field, since it could otherwise surprise someone.

An unknown mode must not quietly turn into a substring search, since that would hand back too much and look plausible. I check it at the top of the new method and throw IllegalArgumentException with the offending number. Doing it there, before the keyword is examined, means the mistake shows even when the keyword is null or the data is empty, and the previously compiled pattern is left untouched. Two comments also need mending: the one introducing the class, which promises a substring keyword, and the one on the value-only branch, which speaks of values that contain the keyword.

Tests should pin the four numeric values under all three modes, and check that the three-argument call agrees with the explicit anywhere mode. They should cover "T1 " against "t1" in whole mode, which exercises both the padding and the case rule, and an empty keyword in whole mode against a blank and a filled value. A run with one mode followed by another on the same instance shows that the pattern is rebuilt each time. Finally, a mode such as 7 must throw, with a null keyword as well. Offering the choice on screen is separate work for whatever code collects the keyword.

@@ -1,6 +1,7 @@
 /*
- * Selects metadata elements from a SourceSetMetaData by a case-insensitive substring keyword,
- * searched in the chosen fields (name, description, values). It also collects the elements of a
+ * Selects metadata elements from a SourceSetMetaData by a case-insensitive keyword, searched in
+ * the chosen fields (name, description, values). The keyword may occur anywhere in a field, or a
+ * match mode can ask for it at the start or as the whole field. It also collects the elements of a
  * target set that differ from other sets, and a static helper swaps a file's extension. filter
  * compiles the keyword into the shared _filterPattern field first, and every _isPatternMatch and
  * _filterValue call then reads that field. Those helpers therefore depend on filter having run
@@ -24,6 +25,21 @@
  */
 public class MetaDataFilter
 {
+
+    /** Match mode: the keyword may occur anywhere in a field. */
+    public static final int MATCH_ANYWHERE = 0;
+
+    /**
+     * Match mode: a field must begin with the keyword. Spaces and tabs at
+     * the start of the field are ignored.
+     */
+    public static final int MATCH_START = 1;
+
+    /**
+     * Match mode: a field must consist of the keyword alone. Spaces and tabs
+     * around it are ignored.
+     */
+    public static final int MATCH_WHOLE = 2;
 
     /**
      * Returns a file name with the newly specified file extension. If
@@ -78,9 +94,40 @@
                                     String keyword,
                                     FilterField filterField) {
 
+        // Without an explicit mode the keyword may occur anywhere in a field.
+        return filter(data, keyword, filterField, MATCH_ANYWHERE);
+    }
+
+    /**
+     * Returns a SourceSetMetaData object that contains metadata elements
+     * that match the given keyword and filter options, where the match mode
+     * tells which part of a field the keyword has to cover.
+     *
+     * @param data The source SourceSetMetaData object.
+     * @param keyword The keyword to match. If it is null, the keyword and
+     * match mode of the previous call stay in effect.
+     * @param filterField The filtering options.
+     * @param matchMode One of MATCH_ANYWHERE, MATCH_START and MATCH_WHOLE.
+     * @return A SourceSetMetaData object that contains elements that match
+     * the given keyword and filter options.
+     * @throws IllegalArgumentException If matchMode is not a known mode.
+     */
+    public SourceSetMetaData filter(SourceSetMetaData data,
+                                    String keyword,
+                                    FilterField filterField,
+                                    int matchMode) {
+
+        // Checked before the keyword, so a wrong mode never passes as a substring search.
+        if ((matchMode != MATCH_ANYWHERE) && (matchMode != MATCH_START) &&
+            (matchMode != MATCH_WHOLE)) {
+
+            throw new IllegalArgumentException(
+                    "Unknown match mode: " + matchMode);
+        }
+
         // Must precede every match below, because the helpers read the compiled pattern from the
         // field.
-        _setFilterPattern(keyword);
+        _setFilterPattern(keyword, matchMode);
 
         SourceSetMetaData filteredData =
                 new SourceSetMetaData(data.getSourceSet(),
@@ -151,9 +198,9 @@
                 }
             } else if ((!nameFlag) && (!descFlag) && valueFlag) {
 
-                // Value-only: the element is rebuilt with only the values that contain the
-                // keyword. For example, values {"T1","T2","PD"} with keyword "t" keep "T1" and
-                // "T2".
+                // Value-only: the element is rebuilt with only the values that match the keyword
+                // in the chosen mode. For example, values {"T1","T2","PD"} with keyword "t" keep
+                // "T1" and "T2" under MATCH_ANYWHERE, but none under MATCH_WHOLE.
                 if (_isPatternMatch(values)) {
 
                     _filterValue(filteredData, element);
@@ -264,18 +311,38 @@
         return data.containsIndex(targetIndex);
     }
 
-    private void _setFilterPattern(String keyword) {
+    private void _setFilterPattern(String keyword, int matchMode) {
 
         if (keyword == null) {
             return;
         }
 
         String escapedKeyword = _escapeForRegex(keyword);
-        // Wrapping the keyword with ".*" and using matches() turns the full-string match into a
-        // case-insensitive substring test; for example, keyword "echo" matches "EchoTime". An
-        // empty keyword matches any name.
-        _filterPattern = Pattern.compile(".*" + escapedKeyword + ".*",
+        _filterPattern = Pattern.compile(_toMatchExpression(escapedKeyword,
+                                                            matchMode),
                                          Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Surrounds the escaped keyword with what the match mode allows before
+     * and after it. The helpers use matches(), so the returned expression has
+     * to cover the full string.
+     */
+    private String _toMatchExpression(String escapedKeyword, int matchMode) {
+
+        // Only spaces and tabs are skipped, not line breaks: ".*" does not cross a line break
+        // either, so a narrower mode never finds a field that MATCH_ANYWHERE misses.
+        if (matchMode == MATCH_WHOLE) {
+            // An empty keyword matches only empty or blank fields here.
+            return "[ \\t]*" + escapedKeyword + "[ \\t]*";
+        }
+        if (matchMode == MATCH_START) {
+            return "[ \\t]*" + escapedKeyword + ".*";
+        }
+
+        // Wrapping the keyword with ".*" gives a substring test; for example, keyword "echo"
+        // matches "EchoTime". An empty keyword matches any name.
+        return ".*" + escapedKeyword + ".*";
     }
 
     private boolean _isPatternMatch(String target) {
@@ -341,7 +408,8 @@
 
     /**
      * Compiled by _setFilterPattern and shared by all the matching helpers; null until the first
-     * filter call with a non-null keyword.
+     * filter call with a non-null keyword. It holds both the keyword and the match mode of that
+     * call, and a later call with a null keyword leaves both in effect.
      */
     private Pattern _filterPattern = null;
 }
